In lap mode the service sends a lap event for every GPS fix that lies within 30 m of the start point. A car passing through that area produces several lap events, and one waiting at the start sends one per update. A lap should be reported once, when the car arrives back in the start area after having left it. That includes when it has just enabled lap mode or captured the start point there.

Today the lap check in onGpsUpdate sits inside the logging block. When lapMode is on and isNearStart returns true, it calls broadcastLapTestData. isNearStart treats the 30 m radius as inclusive. Nothing remembers whether the previous fix was already inside that radius, so the check fires on every fix inside it. Take a car crossing the start at 10 m/s with one fix per second. It spends about 60 m inside the circle, so five or six consecutive fixes count as near, and each sends a lap event. A car sitting on the grid after the start point is captured sends a lap event on every update. The receivers probably count these as laps or lap times, so they get nonsense.

The fix is edge detection. I keep a boolean, insideStartArea, holding whether the last fix in lap mode was near the start. A lap event goes out only when the current fix is near and the previous one was not. The same crossing then gives one event. An alternative would be a time or distance hold-off after each lap, but that needs a new tuning constant. It would also still misfire when a car waits longer than the hold-off. Entering the area is what a lap actually is, so the state change expresses it directly.

The area state is updated whenever lapMode is on, not only while logging. Otherwise this can happen: logging is off while the car leaves and comes back, then logging is switched on inside the area, and a stale false flag makes that count as an arrival. The broadcast itself still requires logging, as before. The test-data broadcast keeps its place ahead of the lap check, so the order of the test data broadcast and the lap broadcast does not change.

Then there is the starting state. setLapMode(true) and captureStartPosition are normally called with the car at the start, and captureStartPosition takes its point from lastPoint, so the car is by definition inside at that moment. Both set insideStartArea to true. If lap mode is switched on far from the start, the first fix outside clears the flag and the next entry counts normally. This does change what a caller sees. The first fix at the start no longer produces a lap, and the first lap is reported only after the car leaves and returns. The header comment describes lap events as firing whenever a fix is within 30 m, so it needs rewording. isAtStartPoint is a separate query and stays as it is.

A test should feed a sequence of positions with logging and lap mode on: one inside, three inside, two outside, two inside. It should then assert exactly one lap broadcast, sent at the first fix of the second inside run. Today that sequence gives six lap broadcasts, one per inside fix. A second case should place the car inside the area, capture the start there, feed further fixes inside and expect no lap event. A third should enter the area with logging off, switch logging on, feed another inside fix and expect nothing.

@@ -2,8 +2,8 @@
  * Bound service that turns GPS fixes into broadcasts. onBind starts a GpsTracker with this service
  * as listener, loads unit preferences and returns a LocalBinder. Through the binder, clients
  * switch logging and lap mode and capture a start point. Each update is broadcast as display text.
- * While logging, it also goes out as numeric test data and, in lap mode, as a lap event whenever
- * the fix is within 30 m of the start.
+ * While logging, it also goes out as numeric test data and, in lap mode, as a lap event each time
+ * the fix enters the 30 m area around the start after having been outside it.
  */
 package com.brametec.racingtester.services;
 
@@ -66,6 +66,12 @@
 	private boolean logging = false, trackingDistance = false, lapMode = false;
 	
 	/**
+	 * Whether the latest fix in lap mode lay within 30 m of the start; a lap event goes out only
+	 * when this turns from false to true.
+	 */
+	private boolean insideStartArea = false;
+	
+	/**
 	 * Reused for every test broadcast: 0 accuracy in m, 1 speed in m/s, 2 step distance in m, 3
 	 * elapsedRealtime in ms.
 	 */
@@ -224,15 +230,21 @@
 			// Runs before lastLatitude and lastLongitude move to this fix, so the step distance
 			// spans from the previous fix to this one.
 			broadcastTestData(gps);
-			
-			if(lapMode){
+		}
+		
+		if(lapMode){
+			
+			// The start area is followed even while logging is off, so switching logging on
+			// inside the area does not count as an arrival.
+			boolean nearStart = isNearStart(gps);
+			
+			// Only the step from outside to inside is a lap; further fixes inside send nothing.
+			if(logging && nearStart && !insideStartArea){
 				
-				if(isNearStart(gps)){
-					
-					broadcastLapTestData();
-				}
+				broadcastLapTestData();
 			}
 			
+			insideStartArea = nearStart;
 		}
 		
 		// Kept for captureStartPosition and isAtStartPoint, which read the most recent fix.
@@ -292,6 +304,9 @@
 		// Lap mode needs step distances, so switching it also switches distance tracking.
 		setTrackingDistance(status);
 		lapMode = status;
+		// The car is taken to be at the start, so the first lap counts only after leaving and
+		// returning; a first fix outside clears this.
+		insideStartArea = true;
 	}
 	
 	public double[] captureStartPosition(){
@@ -299,6 +314,8 @@
 		// Needs at least one update first, since it reads lastPoint.
 		startLatitude = lastPoint.getLatitude();
 		startLongitude = lastPoint.getLongitude();
+		// The latest fix is the start itself, so it lies inside the start area.
+		insideStartArea = true;
 			
 		return new double[]{lastPoint.getLatitude(), lastPoint.getLongitude()};
 	}
